When a teacher still has to choose a school, the role screen looks idle while the current city is being located. The loading dialog is gone and both role images can be tapped, yet a new screen may open at any moment, or never. The role choice should stay visibly in progress until its next screen opens. If no city is found within ten seconds, the manual city search should open, as it does for a failed location. Leaving the screen should abandon the choice, and a request that fails to start must not leave the screen locked.

The trouble starts in the result callback of verifyRole. For result code 0 it calls navigateAfterCheck, and whatever happened there it then dismisses the loading dialog and enables both images. That is right when navigateAfterCheck has just started an activity. It is wrong when navigateAfterCheck has gone to openSchoolPicker, because that method only starts a location lookup and returns. The answer comes later, through CityLocationListener, and until then the screen claims that nothing is going on.

Take a teacher without a matching login record, result code 0, and a lookup that needs four seconds. Under the present lines openSchoolPicker(false) creates the client, calls startLocation and returns, so the dialog closes and the images become active almost at once. Four seconds later SwitchSchool opens over whatever the user is doing. If the user taps again after one second, a second client overwrites the locationClient field while the first is still working, and two screens can open in turn.

The second example is a lookup that gives no answer for a long time. Nothing in openSchoolPicker limits the wait, so it depends entirely on when the location library decides to report. The user sees an idle role screen and has no hint that typing a city by hand is possible. The fallback already exists: onLocationFailed opens SearchCity with the xt_teacher_is_register flag. It just needs a second way in, based on time.

The third gap is the empty catch around fetchUserData. Before that call the images are disabled and the loading dialog is shown. If the call throws, the callback that would undo both probably never runs, and the handler does nothing. The user is left with a loading dialog and two dead images. This belongs to the same problem, since it is one more way for a choice to stop without the screen being told.

What all three lack is a notion of one role choice with a beginning and an end. I introduce a currentChoice field that is null when nothing is pending and otherwise holds a fresh object for the running choice. verifyRole sets it right after showing the dialog. A single endChoice method clears it, cancels the time limit, stops the lookup, dismisses the dialog and enables the images. Every way out goes through that method.

I consider a plain boolean instead of an object, and it is not quite enough. A late answer from an abandoned choice could arrive while a newer one is pending, and a boolean would let it through. Comparing the object captured at the start with the field tells the two apart. A counter would work as well, but it would still need a separate way to say that nothing is pending, while null says that directly.

The smallest alternative is to call showLoading a second time inside openSchoolPicker and dismiss it in the two listener methods. I decide against it. The callback dismisses the dialog right after navigateAfterCheck returns, so the order would have to be rearranged anyway, and the time limit, the catch block and leaving the screen would each need their own copy of the same clean-up. One method that ends the choice is shorter and harder to forget.

For the screens that open directly, I route the intents through a small openScreen method that starts the activity and then ends the choice. StudentCreateInfoa, TeacherMainActivity and StudentMainActivity therefore open with the same intents as now, and the dialog still closes just after startActivity. A nonzero result code also behaves as today: the dialog goes away and the images become usable, now by way of endChoice in the else branch.

In the four-second example the new lines keep the dialog up and the images disabled until onCityLocated is called, then open SwitchSchool with the flag false, the city and the user id, and only then release the screen. In the silent example the delayed task fires after 10000 milliseconds and opens SearchCity with xt_teacher_is_register set to false, exactly the intent onLocationFailed builds now. Whichever comes first ends the choice, so the other can no longer open anything.

Ten seconds is a judgement. A shorter limit would push people on a slow fix into manual search although the city is about to arrive, and a much longer one would make the blocked screen feel broken. The visible consequence is that a lookup taking more than ten seconds now leads to SearchCity where it might have led to SwitchSchool. I accept that, because the manual route asks for the same information, and I keep the value in a named constant so that it is easy to adjust.

Leaving the screen matters more once a timer exists. Without care, the delayed task could fire after the view is gone and call startActivity on a detached fragment. onDestroyView therefore ends the choice, which removes the task and stops the client. It also makes the fetch callback return early, before it reaches new UserDao(getActivity()), where the activity may already be null. DiscoveryActivity places this fragment with a replace and a plain constructor call, and both keep working, since the new fields need no arguments.

endChoice returns immediately when no choice is pending. That is deliberate: onDestroyView also runs for a user who has never tapped anything, and dismissing a dialog this fragment did not show could close somebody else's. It also makes a repeated call harmless, for instance if the callback ends the choice and fetchUserData then throws. The catch block stays silent as before; it only releases the screen, because I have no message there that would be more helpful than being able to try again.

Stopping the client deserves one check. CityLocationListener receives the client in its constructor and probably stops it after the first answer, in which case endChoice stops it a second time. The location library most likely tolerates that, but it should be confirmed on a device. I set only the fragment's own field to null, so the listener keeps a valid reference for whatever it still does after onCityLocated returns. All of this state is touched from the main thread, as the view calls in the callback already imply.

A test should pin down the order of events rather than the layout. With a lookup that has not answered, the images stay disabled; after an answer exactly one SwitchSchool intent goes out and they are enabled again. With no answer, one SearchCity intent follows at the limit, and a city delivered afterwards opens nothing. Destroying the view during the fetch or the lookup must lead to no intent at all, and a throwing fetchUserData must leave both images enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,22 @@
     public User user;
     private XtUserDataControl dataControl;
     /**
-     * Created by openSchoolPicker to find the current city.
+     * Created by openSchoolPicker to find the current city; null while no lookup runs.
      */
     private com.amap.api.location.AMapLocationClient locationClient = null;
+    /**
+     * How long the city lookup may run before the manual city search opens instead.
+     */
+    private static final long CITY_LOOKUP_LIMIT_MS = 10000;
+    /**
+     * Carries only the time limit of the city lookup.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Identifies the role choice being processed; null when none is. Late answers compare the
+     * object they started with to this one and are dropped when it differs.
+     */
+    private Object currentChoice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +201,7 @@
             if (forTeacher) {
                 openSchoolPicker(false);
             } else {
-                startActivity(new Intent(getActivity(), StudentCreateInfoa.class).putExtra("userId", userId));
+                openScreen(new Intent(getActivity(), StudentCreateInfoa.class).putExtra("userId", userId));
             }
             return;
         }
@@ -198,10 +212,10 @@
             if (info.getSch_id() <= 0) {
                 openSchoolPicker(true);
             } else {
-                startActivity(new Intent(getActivity(), TeacherMainActivity.class));
+                openScreen(new Intent(getActivity(), TeacherMainActivity.class));
             }
         } else {
-            startActivity(new Intent(getActivity(), StudentMainActivity.class));
+            openScreen(new Intent(getActivity(), StudentMainActivity.class));
         }
     }
 
@@ -217,14 +231,20 @@
             teacherImage.setEnabled(false);
             api = new RemoteApi(getActivity(), this);
             DialogUtils.showLoading(getActivity());
+            final Object choice = new Object();
+            currentChoice = choice;
             try {
                 api.fetchUserData(dataControl, role, user.getUserId() + "", null, new RankRequest.RankCallback() {
                     @Override
                     public void onResult(int resultCode, String msg) {
+                        // The screen was left before the answer came.
+                        if (choice != currentChoice) {
+                            return;
+                        }
                         // On success the stored login record for the role is reloaded and its user
                         // id compared with the freshly read user; any null makes the check false.
-                        // The loading dialog is dismissed and the images re-enabled whatever the
-                        // result code.
+                        // The choice then ends when the next screen opens, which for the school
+                        // picker is after the city lookup. Any other result code ends it here.
                         if (resultCode == 0) {
 
                             User user = new UserDao(getActivity()).getUser();
@@ -235,40 +255,90 @@
                                 StudentInfo info = new XtUserDataControl(getActivity()).getLoginStudent();
                                 navigateAfterCheck(info != null && user != null && info.getUserId() == user.getUserId(), role.equals("t"), RoleSelectFragment.this.user.getUserId());
                             }
+                        } else {
+                            endChoice();
                         }
-                        DialogUtils.dismissLoading();
-                        studentImage.setEnabled(true);
-                        teacherImage.setEnabled(true);
                     }
                 });
             } catch (Exception e) {
+                // The request did not start, so no callback will release the screen.
+                endChoice();
             }
         }
     }
 
     private void openSchoolPicker(final boolean isTeacherRegister) {
         // A located city opens SwitchSchool with the city, the register flag and the user id; a
-        // failed location opens SearchCity with only the register flag.
+        // failed location, or none within the time limit, opens SearchCity with only the register
+        // flag. Whichever comes first ends the choice, and later answers are dropped.
+        final Object choice = currentChoice;
         locationClient = new com.amap.api.location.AMapLocationClient(getActivity());
         CityLocationListener listener = new CityLocationListener(locationClient) {
             @Override
             public void onCityLocated(String city) {
+                if (choice != currentChoice) {
+                    return;
+                }
                 Intent cityIntent = new Intent(getActivity(), SwitchSchool.class);
                 cityIntent.putExtra("xt_teacher_is_register", isTeacherRegister);
                 cityIntent.putExtra("xt_intent_locol_city", city);
                 cityIntent.putExtra("userId", user.getUserId());
-                startActivity(cityIntent);
+                openScreen(cityIntent);
             }
 
             @Override
             public void onLocationFailed() {
-                Intent cityIntent = new Intent(getActivity(), SearchCity.class);
-                cityIntent.putExtra("xt_teacher_is_register", isTeacherRegister);
-                startActivity(cityIntent);
+                if (choice != currentChoice) {
+                    return;
+                }
+                openCitySearch(isTeacherRegister);
             }
         };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openCitySearch(isTeacherRegister);
+            }
+        }, CITY_LOOKUP_LIMIT_MS);
         locationClient.setLocationListener(listener);
         locationClient.startLocation();
+    }
+
+    private void openCitySearch(boolean isTeacherRegister) {
+        Intent cityIntent = new Intent(getActivity(), SearchCity.class);
+        cityIntent.putExtra("xt_teacher_is_register", isTeacherRegister);
+        openScreen(cityIntent);
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        endChoice();
+    }
+
+    /**
+     * Ends the role choice being processed: stops the city lookup and its time limit, dismisses the
+     * loading dialog and re-enables the images. Does nothing when no choice is pending.
+     */
+    private void endChoice() {
+        if (currentChoice == null) {
+            return;
+        }
+        currentChoice = null;
+        handler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient = null;
+        }
+        DialogUtils.dismissLoading();
+        studentImage.setEnabled(true);
+        teacherImage.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the choice, so no later answer opens another screen.
+        endChoice();
+        super.onDestroyView();
     }
 
     @Override
